The keyboard's six function keys (language, genre, symbols, settings, delete and enter) can only be switched off one view at a time. A host that wants to block input for a while has to repeat the whole set and can easily miss one. The screen binding should let callers disable or re-enable all six together and ask whether they are currently enabled. Existing callers must keep working unchanged.

The binding offers the function keys only as separate public fields, which `bind` fills after construction. ZinaKeyboard attaches a click listener to each of the six frames through those fields, so each key is live on its own. Nothing treats them as a set. Code that wants to stop them all for a moment has to name six fields, and name the same six again to restore them. If it forgets `keyboardDeleteKey`, delete stays live while the rest are off.

The binding already holds all the frames, so the grouping belongs here and not in each host. I considered a clickable overlay over the whole screen, but that would also block scrolling and the spinners. Clearing the click listeners would mean remembering them in order to put them back. `setEnabled` avoids both problems: a disabled view ignores taps but keeps its listener, so enabling it again is enough. I also want to ask the views for their state and not keep a boolean beside them, because the frames are public and anyone can call `setEnabled` on one directly. A stored flag would then be wrong.

The class comment says that a binding made with the constructor alone leaves the keyboard fields null. Both operations therefore skip null frames. On such a binding, switching the keys off does nothing, and the question of whether they are enabled answers true, since no key is off. That answer is a little odd, so it should be documented. Because the fields are not final, the set of frames has to be read at each call and not captured once.

Take a bound screen with all six frames present and enabled. Today, calling `keyboardEnterKey.setEnabled(false)` turns off enter alone and the other five still react. With the new operation, `setFunctionKeysEnabled(false)` disables all six and `isFunctionKeysEnabled()` returns false. If a host then enables only `keyboardManageSettings` so that settings stay reachable, the answer remains false because five keys are still off. After `setFunctionKeysEnabled(true)` it returns true. That one-key exception is simple enough for the caller that I see no need for a parameter.

The scope stays at the six frames. The keys in `keyboardKeysList` are separate: disabling a RecyclerView does not disable its rows, so those would need support in the adapter, and the comment should say that they are unaffected. Whether a disabled frame looks disabled probably depends on its background drawable, which still has to be checked in the layout. A test should pin down that one call reaches all six frames, that a single disabled frame makes the answer false, that a click listener still fires after a disable and enable round trip, and that a constructor-only binding does not throw. Nothing calls the new methods on its own, so existing callers see the same behaviour.

@@ -3,7 +3,8 @@
  * casts the root, looks up each child by id and passes the results to the constructor, which keeps
  * ten of its arguments in final fields. bind then writes nine views into the public non-final
  * keyboard fields. Those keyboard fields are set by bind after construction, so a binding made
- * with the constructor alone leaves them null.
+ * with the constructor alone leaves them null. The six function key frames among them can be
+ * enabled or disabled together with setFunctionKeysEnabled.
  */
 package app.binding;
 
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Enables or disables the six function key frames together. Their click listeners are kept.
+     * Frames that are null are skipped, and the keys in keyboardKeysList are not affected.
+     */
+    public void setFunctionKeysEnabled(boolean enabled)
+    {
+        for (FrameLayout key : functionKeys())
+        {
+            if (key != null)
+            {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
+    /** Returns false if any function key frame is disabled. Frames that are null do not count. */
+    public boolean isFunctionKeysEnabled()
+    {
+        for (FrameLayout key : functionKeys())
+        {
+            if (key != null && !key.isEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // read at each call, since the fields are not final
+    private FrameLayout[] functionKeys()
+    {
+        return new FrameLayout[] {keyboardToggleLanguage, keyboardToggleGenre, keyboardToggleSymbols,
+                keyboardManageSettings, keyboardDeleteKey, keyboardEnterKey};
+    }
+
+    /**
      * Returns the root given to the constructor, which bind takes from its argument.
      */
     @Override
